When the server rejects a session with a 401, the resulting screen state is spelled out twice, once for a wrapped failure and once for a direct one. Define that state in one place so the two cases cannot drift apart. Behaviour must stay the same.

The failure handling has two branches that recognise a rejected session. One checks cause, for a failure that arrives wrapped, and the other checks throwable itself. Both test for a BaseNetworkException whose code is 401, and both then run the same mutableState.update, which sets sessionError to R.string.validation_session_not_correct and isLoading to false. Only a comment in each branch, saying that it handles the same as the other, ties the two copies together. If someone changes the message or adds a field to one copy, the other can easily be missed, and the user would then see a different result depending on how the exception was delivered.

I move that update into a private function, showWrongSessionError, and call it from both branches. Collapsing the two branches into one would remove more repetition, but it would also touch the re-auth decision that follows in each else. That is a larger change to control flow than this problem needs. I also leave the two 401 conditions where they are, because each one reads a different variable and is already short. The existing comments about the error under the field and about the direct branch remain true.

The function must keep both fields in a single update. With two separate updates, a collector of the state could observe the error while loading is still on. For example, take a state with sessionError null and isLoading true. A direct exception with code 401 gives validation_session_not_correct and false under the present lines, and the same exception inside a wrapper gives the same pair. With the shared function both cases still give exactly that pair. A code of 500 fails the condition in either branch and goes to the else as before, so the new function is never reached.

A test should pin down both routes: a 401 thrown directly and a 401 as the cause of a CancellationException should end in the same sessionError with isLoading false. The constructor and the signatures of the overridden members are untouched, so the places that build RealSessionSignInComponent, such as RealRootComponent, need no change.

@@ -124,12 +124,7 @@
                         // under the field and loading stops. The direct branch below does the
                         // same.
                         if (cause is BaseNetworkException && cause.code == 401) {
-                            mutableState.update {
-                                it.copy(
-                                    sessionError = R.string.validation_session_not_correct,
-                                    isLoading = false
-                                )
-                            }
+                            showWrongSessionError()
                         } else {
                             // The handler is nullable, and the == true comparison makes a missing
                             // handler count as no re-auth.
@@ -154,12 +149,7 @@
                     // This branch handles the same cases as the one above, but for a throwable
                     // that was not wrapped.
                     if (throwable is BaseNetworkException && throwable.code == 401) {
-                        mutableState.update {
-                            it.copy(
-                                sessionError = R.string.validation_session_not_correct,
-                                isLoading = false
-                            )
-                        }
+                        showWrongSessionError()
                     } else {
                         val needReauth = authErrorHandler?.needsReauth(
                             attempt = AuthAttempt.Session(
@@ -181,6 +171,13 @@
         }
     }
 
+    /** Shows the wrong-session error under the field and stops loading in the same state update. */
+    private fun showWrongSessionError() {
+        mutableState.update {
+            it.copy(sessionError = R.string.validation_session_not_correct, isLoading = false)
+        }
+    }
+
     /** With no steps of its own, going back leaves the authorization, as the top bar's back does. */
     private fun onBackClick() {
         navigate(ExitAuthorization)
